Turning the picture in the crop screen damages it when it is turned more than once. Each turn resamples the picture that is already on screen, so turns by angles that are not right angles keep adding transparent corners and enlarge the picture. A few such turns can reach a very large bitmap, and the resampling softens it every time. The view should keep the picture it was given and always show it turned by the total angle so far. Then any sequence of turns gives the same result as one turn by the sum, and a full turn gives back the original picture.

Today `rotate` builds a rotation matrix for the requested degrees and replaces `bitmap` with `Bitmap.createBitmap(bitmap, 0, 0, width, height, rotation, true)`. The input to each turn is therefore the output of the previous one. The view only keeps the current, already turned bitmap and forgets the picture that `setBitmap` received. The rotation itself is correct for a single call. The trouble is that the error compounds across calls.

For a right angle this mostly goes unnoticed, because a 90° turn maps pixel centres onto pixel centres. For any other angle, `createBitmap` returns the bounding box of the turned rectangle, and the corners outside the picture come out transparent. Filtering is on, so the content is also resampled. When that result is turned again, its transparent corners become part of the content, the new bounding box is larger still, and it is filtered a second time.

Take a 1000×500 picture turned by 45° twice. The first call gives about 707 + 354 ≈ 1061 pixels on each side. The second call turns that 1061×1061 square and gives about 1500×1500, twice blurred, with most of the area transparent. The user has really turned the picture by 90°, which should give exactly 500×1000. Turning by 45° eight times does not come back to the starting picture at all, and memory grows with every step. Four 90° turns come back to the right content, but only after four full resamplings and four new bitmaps.

The fix rests on what the view already knows. I keep the picture as it was handed to `setBitmap` in a separate `source` field, and the total clockwise turn in an `angle` field. `rotate` adds the requested degrees to `angle`, and the shown `bitmap` is then derived from `source` in one step by a small private helper, `turned`. When the total is 0, the helper returns `source` itself and no copy is made. With this, 45° twice gives the same 500×1000 bitmap as one 90° call, and eight 45° calls give back the original object.

The angle is normalised into 0..359 so that the "no turn" case is recognised reliably and the value never overflows. I reduce `degrees` modulo 360 before adding it. The sum then lies strictly between -360 and 720, and `((sum % 360) + 360) % 360` maps it into range. So -90 gives 270, 450 gives 90, and `Integer.MIN_VALUE` cannot overflow the addition. `rotate` keeps its early return, now on `source == null`, since that is the field it reads. `setBitmap` sets `source` and `bitmap` to the new picture and resets `angle` to 0. This matches today's behaviour, where a newly set picture appears unturned. Passing null still clears both, so `crop` and `onDraw` still see a null `bitmap` and behave as before.

I considered an alternative: keep resampling but only allow multiples of 90°, or turn by swapping the matrix used in `onDraw`. The first would silently change what callers may pass. The second would force `crop` to deal with a rotated inverse mapping and to cut a rotated picture, which is a much larger change to its job. Deriving the shown bitmap from the original keeps `fit`, `onDraw` and `crop` untouched: they keep working on `bitmap` exactly as now.

I don't recycle the intermediate turned bitmaps. `crop` may hand `bitmap` itself to its caller when the frame is empty or outside the picture, so recycling it could break a picture the caller still holds. `source` must not be recycled either, because it comes from the caller. The old turned bitmap simply becomes garbage, as it does today.

The comments change to match. The class comment says the picture is turned from the picture as given, and the `rotate` comment says that turns add up and always start from that picture. The new fields carry short comments on what they hold. `fit` still runs after every turn, because the turned picture's dimensions differ from the previous one, and `invalidate` still follows.

A test should pin down several cases on a non-square bitmap. Two 45° turns should give the same dimensions as one 90° turn. Eight 45° turns, or four 90° turns, should give back the very object passed to `setBitmap`. `rotate(-90)` should match `rotate(270)`. A `setBitmap` after some turns should show the new picture unturned. Crops after turning can also be checked against crops of a picture that was turned once by the total angle, since `crop` reads `bitmap` as before.

@@ -11,12 +11,17 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted and centred in the view, turns it, and cuts out the part under a frame given
+ * Shows a picture fitted and centred in the view, turns it (always starting from the picture as given, so
+ * turns add up without loss), and cuts out the part under a frame given
  * in view coordinates (the FrameOverlayView's frame).
  */
 public class CropView extends View {
 
     private Bitmap bitmap;
+    /** The picture as given to setBitmap, never turned. */
+    private Bitmap source;
+    /** Total clockwise turn of the shown picture against source, in 0..359. */
+    private int angle;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -29,17 +34,21 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        this.source = bitmap;
+        this.angle = 0;
         this.bitmap = bitmap;
         fit();
         invalidate();
     }
 
-    /** Turns the picture clockwise by degrees. */
+    /**
+     * Turns the picture clockwise by degrees. Turns add up and are always applied to the picture as
+     * given, so repeated turns neither blur it nor make it grow.
+     */
     public void rotate(int degrees) {
-        if (bitmap == null) return;
-        Matrix rotation = new Matrix();
-        rotation.postRotate(degrees);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        if (source == null) return;
+        angle = ((angle + degrees % 360) % 360 + 360) % 360;
+        bitmap = turned();
         fit();
         invalidate();
     }
@@ -76,6 +85,14 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
     }
 
+    /** The picture as given, turned clockwise by the total angle; the picture itself when there is no turn. */
+    private Bitmap turned() {
+        if (angle == 0) return source;
+        Matrix rotation = new Matrix();
+        rotation.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
